The EdgeSweep tests always sweep the same 100×100 region that starts at the origin, and most cases only check the vertical sweep. That leaves two gaps. Nothing shows that the free strips follow a region placed elsewhere. Flagged nodes and edge paths are never checked in the horizontal direction, where the axes swap and the other path segment should block. I want the test helper to accept a sweep region, and I want cases that pin both directions for flagged nodes, edge paths and an offset region, so a regression in either axis or in region handling is caught.

The helper `sweep(vertical, allSides)` builds an anonymous EdgeSweep around a Renderer made from 5, 2 and the allSides flag. It records every emitted rectangle as truncated integers and passes the fixed `region` field, (0,0,100,100), to `EdgeSweep.runSweep`. Every test therefore works in a region whose low corner is the origin. Because of that, the −1 and 101 bounds across the sweep and the 0 and 100 bounds along it cannot be told apart from constants. A sweep that ignored the region's position and always used 0..100 would pass every existing check.

The first test already compares the vertical and horizontal sweeps for a plain node and shows the axis swap: (-1,35,36,30) vertically becomes (35,-1,30,36) horizontally. The flagged-node test and the edge-path test call only `sweep(true, …)`. The horizontal direction is the more interesting one for the edge path. In it, the segment that blocks must be the horizontal one, and the vertical segment must drop out. Nothing checks that today.

The option I want is a region argument on the helper. I keep the two-argument form as it is and make it delegate to a three-argument `sweep(vertical, allSides, area)` that passes `area` to `runSweep`. Existing tests read the same and keep their values, and new cases can name a region explicitly. I considered replacing the `region` field with a mutable one that tests reassign. That hides the region away from the call that uses it and invites ordering mistakes between tests. An explicit parameter is clearer. The header comment describes the helper as sweeping "the 100×100 region", so I update it to say the region can be given and defaults to that one.

For the offset region I take (20,20,60,60) and keep the 20×20 node at 40. The node still blocks 35..65 on both axes, grown by 5. The existing test shows the strips run one unit past the region across the sweep and stay inside it along the sweep. So vertically the left strip should run from x 19 to 35 over y 35..65, giving (19,35,16,30). The top band should be (19,20,62,15), the right strip (65,35,16,30) and the bottom band (19,65,62,15). With the present field region the same node gives (-1,35,36,30) and (-1,0,102,35) for the first two, so every coordinate that depends on the region changes. The horizontal sweep should swap the axes as the first test does: (35,19,30,16), (20,19,15,62), (35,65,30,16), (65,19,15,62). This is probably exactly what EdgeSweep does if it treats the region's corner the same way it treats the origin, and the test is there to hold it to that.

For the flagged node I extend the existing test with the horizontal sweep in both allSides settings. Without allSides the vertical result is (-1,38,39,24), (42,38,16,24), (-1,0,102,38), (62,38,39,24), (-1,62,102,38). Swapped, that becomes (38,-1,24,39), (38,42,24,16), (0,-1,38,102), (38,62,24,39), (62,-1,38,102). Here the inner box is inset by 2 along the other axis, so it runs 42..58 in y and 38..62 in x. With allSides the vertical sweep splits the right strip at 58 into (62,38,39,20) and (62,58,39,4). The horizontal counterpart should split the lower strip at x 58 into (38,62,20,39) and (58,62,4,39), and the inner box becomes (42,42,16,16) in both directions, since it is square.

For the edge path the horizontal sweep should block with the segment at y 90 from x 50 to 90. Widened by 2 as the vertical segment is, it covers y 88..92 and x 48..92, and the vertical segment at x 50 leaves no gap. Following the swap seen for nodes, the strips are (48,-1,44,89), (0,-1,48,102), (48,92,44,9) and (92,-1,8,102). Under the vertical sweep the same path gives (-1,8,49,84) and its companions, so each direction picks out a different segment. That is the property worth pinning. The endpoint nodes at 500 and 600 lie outside the region in both directions and should still leave no gap.

The empty-model test sweeps only vertically with the default region. I extend it to the horizontal sweep and to the offset region with allSides on, since an empty model should emit nothing whatever the direction, flag or region.

Edge cases I keep in mind: the truncation to int in the helper matters only for fractional coordinates, and every value chosen here is integral, so truncation changes nothing. The offset region keeps the node fully inside it. A node that straddles the region border would exercise clipping that the current tests do not describe, so I leave that out rather than guess its output. The order of emitted rectangles is asserted exactly, as in the existing tests, because emit order is part of what the helper records.

The new three-argument helper passes `model.nodes()` and `model.edges()` as before, so the only difference from the old call is the region. The anonymous `emit` override is unchanged. No new imports are needed, since Rectangle2D, Arrays and List are already imported.

I drop and loosen no existing assertion. The vertical expectations in the flagged-node and edge-path tests stay exactly as they are, and the new horizontal ones sit beside them. The comments in those tests currently speak only of the vertical layout, so I add sentences for the horizontal results instead of rewording the existing ones, which stay true.

The SweepRun and SweepEdge tests are about a different concern, tracing and edge geometry, and do not involve regions or sweep direction in this sense, so I leave them alone.

What the new cases pin down, taken together, is this. Region bounds come from the region passed in, not from constants. The horizontal sweep mirrors the vertical one for flagged nodes in both allSides settings. For edge paths, the blocking segment is the one parallel to the sweep in each direction.

@@ -1,7 +1,8 @@
 /*
  * Checks the free rectangles EdgeSweep emits around nodes and edge paths, and the SweepRun and
- * SweepEdge helpers. sweep() runs one sweep over the 100×100 region with a Renderer built from 5,
- * 2 and the allSides flag. It records each emitted rectangle as truncated integers, in emit order.
+ * SweepEdge helpers. sweep() runs one sweep over a region, by default the 100×100 one at the
+ * origin, with a Renderer built from 5, 2 and the allSides flag. It records each emitted rectangle
+ * as truncated integers, in emit order.
  * node() places each node by its bounds' corner and size.
  */
 package app.sweep;
@@ -26,6 +27,10 @@
   private final Rectangle2D region = new Rectangle2D.Double(0, 0, 100, 100);
 
   private List<String> sweep(boolean vertical, boolean allSides) {
+    return sweep(vertical, allSides, region);
+  }
+
+  private List<String> sweep(boolean vertical, boolean allSides, Rectangle2D area) {
     List<String> out = new ArrayList<>();
     EdgeSweep sweep = new EdgeSweep(new Renderer(5, 2, allSides)) {
       protected void emit(double x, double y, double w, double h) {
@@ -33,7 +38,7 @@
       }
     };
     // runSweep gets every node and edge of the model, in either sweep direction.
-    EdgeSweep.runSweep(sweep, model, vertical, region, model.nodes(), model.edges());
+    EdgeSweep.runSweep(sweep, model, vertical, area, model.nodes(), model.edges());
     return out;
   }
 
@@ -55,6 +60,18 @@
   }
 
   @Test
+  public void freeRectanglesFollowAnOffsetRegion() {
+    node(40, 40, 20, 20);
+    Rectangle2D area = new Rectangle2D.Double(20, 20, 60, 60);
+    // Over the region at 20 of size 60 the node still blocks 35..65; the strips now run from 19
+    // to 81 across the sweep and stay within 20..80 along it, in both sweep directions.
+    assertEquals(Arrays.asList("(19,35,16,30)", "(19,20,62,15)", "(65,35,16,30)", "(19,65,62,15)"),
+        sweep(true, false, area));
+    assertEquals(Arrays.asList("(35,19,30,16)", "(20,19,15,62)", "(35,65,30,16)", "(65,19,15,62)"),
+        sweep(false, false, area));
+  }
+
+  @Test
   public void flaggedNodeBlocksWithItsSides() {
     FlagMap flags = new FlagMap();
     flags.put(node(40, 40, 20, 20), true);
@@ -66,6 +83,12 @@
         sweep(true, false));
     assertEquals(Arrays.asList("(-1,38,39,24)", "(42,42,16,16)", "(-1,0,102,38)", "(62,38,39,20)", "(62,58,39,4)",
         "(-1,62,102,38)"), sweep(true, true));
+    // The horizontal sweep gives the same strips with the axes swapped: the inner box is inset
+    // along x only without allSides, and with allSides the lower strip splits at 58.
+    assertEquals(Arrays.asList("(38,-1,24,39)", "(38,42,24,16)", "(0,-1,38,102)", "(38,62,24,39)", "(62,-1,38,102)"),
+        sweep(false, false));
+    assertEquals(Arrays.asList("(38,-1,24,39)", "(42,42,16,16)", "(0,-1,38,102)", "(38,62,20,39)", "(58,62,4,39)",
+        "(62,-1,38,102)"), sweep(false, true));
   }
 
   @Test
@@ -75,12 +98,17 @@
     // Only the vertical segment at x 50 from 10 to 90 blocks, widened by 2 to 48..52 and 8..92;
     // the horizontal segment and the nodes outside the region leave no gap.
     assertEquals(Arrays.asList("(-1,8,49,84)", "(-1,0,102,8)", "(52,8,49,84)", "(-1,92,102,8)"), sweep(true, false));
+    // Sweeping horizontally, only the horizontal segment at y 90 from 50 to 90 blocks, widened to
+    // 88..92 and 48..92, and the vertical segment leaves no gap.
+    assertEquals(Arrays.asList("(48,-1,44,89)", "(0,-1,48,102)", "(48,92,44,9)", "(92,-1,8,102)"), sweep(false, false));
   }
 
   @Test
   public void nothingToSweepEmitsNothing() {
-    // With no nodes or edges no rectangle is emitted.
+    // With no nodes or edges no rectangle is emitted, in either direction or over any region.
     assertEquals(0, sweep(true, false).size());
+    assertEquals(0, sweep(false, false).size());
+    assertEquals(0, sweep(true, true, new Rectangle2D.Double(20, 20, 60, 60)).size());
   }
 
   @Test
